The test resource loader cannot turn relative repository or help paths into URLs. `prependRepositoryPath` and `prependPathForHelp` only accept absolute URLs and throw `MalformedURLException` for anything else. `convertRelativeToUrl` hands names back untouched. The editor panel asks the loader for help pages by their relative help path, so any test that opens help or follows a relative repository link fails.

Tests should be able to name a repository location, such as a classpath directory, and optionally a separate help location. Relative names should then resolve against those. Loaders that do not opt in should keep today's behaviour exactly.

Today the three path methods at the bottom of the class are thin pass-throughs. `convertRelativeToUrl` returns its argument. `prependRepositoryPath` builds `new URL(systemId)`, and its comment admits that a relative name throws `MalformedURLException` because nothing is prepended. `prependPathForHelp` just delegates to `prependRepositoryPath`. A real repository-backed loader would prefix a repository root, but this test loader has no notion of a root at all, so only fully qualified URLs survive.

That is a real gap rather than a theoretical one. The editor panel calls `loader.prependPathForHelp(currentRelativeHelpURL)`, and the name of that variable says the help path is relative. With this loader that call can only throw. So every test that drives help navigation, or any code path that asks the loader to place a relative name in the repository, has to avoid relative names or catch the failure.

What I want is an opt-in base location. I am adding a public `repositoryBaseUrl` field, matching the class's habit of exposing options as public fields that the test factories set after construction. When it is set, `prependRepositoryPath` resolves the name with `new URL(base, systemId)`, and `convertRelativeToUrl` returns the text of that resolved URL. A second field, `helpBaseUrl`, lets a test point help pages somewhere else. When it is null, `prependPathForHelp` falls back to `prependRepositoryPath` exactly as now. Both fields default to null, and with null bases all three methods do what they do today. That keeps `SimpleTypeFactory`, `FactoryFactory` and the object mother unaffected.

I considered defaulting the base to the URL of the first starting schema, since each memento already carries `schemaUrl`. That would silently change the result of `prependRepositoryPath` for every existing loader. It would also break the zero-schema constructor used for dev-mode type factories, where there is no schema to anchor on. An explicit field is smaller and leaves current behaviour alone.

The natural place for test data is the classpath, which is where the starting schemas come from. So I am also adding `useClasspathRepository(String)`. It looks the directory up with `getClass().getResource`, the same lookup the constructor uses for a starting schema, so the same path rules apply: absolute names from the classpath root, plain names relative to the package of the runtime class. If the lookup returns null, it throws `RethrownException` wrapping an `IOException`, just as a missing starting schema does, so tests fail loudly and consistently.

The subtle point is URL resolution against a base without a trailing slash. `new URL(new URL("file:/x/testdata"), "a.html")` gives `file:/x/a.html`, because the last path segment is replaced. That is standard relative resolution, but it is a trap for test authors. So `useClasspathRepository` passes the located URL through a small `withTrailingSlash` helper that appends "/" when the text does not end in one. For fields set by hand, the javadoc states that the URL should end in "/". I do not rewrite hand-set URLs: a caller might deliberately want sibling resolution, and quietly changing their URL would be surprising.

The resolution itself lives in one private static `resolveAgainst(URL base, String systemId)`. With a null base it returns `new URL(systemId)`, which is precisely the current `prependRepositoryPath` body. With a base it returns `new URL(base, systemId)`. Having the null case reproduce the old line means `prependRepositoryPath` can always call the helper and still behave identically when no base is configured. The help method then only needs to pick which base to pass.

Absolute names keep working when a base is set, because `new URL(base, "http://host/page.html")` yields the absolute URL unchanged. A test that mixes absolute and relative help links gets the expected answer for both. For example, with `repositoryBaseUrl` set to `file:/x/testdata/`, `prependRepositoryPath("help/TestData1a.html")` gives `file:/x/testdata/help/TestData1a.html`. Under the present lines the same call throws `MalformedURLException`. With no base set, `prependRepositoryPath("file:/x/y.xsd")` returns `file:/x/y.xsd`, as now.

`convertRelativeToUrl` cannot throw a checked exception, since its signature declares none. So when resolution against the base fails it returns the original `systemId`, the same value it returns today. A name such as "foo:bar" with an unknown protocol therefore passes through unchanged instead of escaping as an unchecked failure. When no base is set, the method returns the argument directly without attempting anything, again identical to the current body.

`helpBaseUrl` takes priority only for `prependPathForHelp`. If a test sets `helpBaseUrl` to `file:/x/help/` and `repositoryBaseUrl` to `file:/x/testdata/`, then `prependPathForHelp("intro.html")` gives `file:/x/help/intro.html`. Meanwhile `prependRepositoryPath("intro.html")` gives `file:/x/testdata/intro.html`. If only `repositoryBaseUrl` is set, help resolves against it, which is the common case where help pages sit beside the schemas. If neither is set, help still demands an absolute URL as before.

Nothing else in the class needs to change. Schema loading in `createResourceLoaderMemento` keeps its own resolution against the referring memento's URL and does not consult the new fields. Mixing them would change which files imports pick up, and that is a different feature. The header comment gets one sentence about the optional bases. The comment in `prependRepositoryPath` is reworded so it is only claimed to hold when no base is set. `FilteringFuncTestResourceLoader` inherits the fields and the new method without needing anything.

Tests should pin down several behaviours. With no base, a relative name still throws from both `prependRepositoryPath` and `prependPathForHelp`, and `convertRelativeToUrl` is the identity. With a base ending in "/", relative names land inside it, and absolute names are untouched. `useClasspathRepository` on the testdata directory adds the trailing slash when the lookup returns a URL without one, and throws `RethrownException` for a directory that does not exist. `helpBaseUrl` overrides the repository base for help only.

@@ -4,6 +4,7 @@
  * the schema URL and three property bundles read from files beside the schema. Later loadSchema
  * calls resolve imported names against the URL of the memento that refers to them. No schema index
  * is offered. Most options are public fields that the test factories set after construction.
+ * Repository and help paths resolve against optional base URLs; without them they must be absolute.
  */
 package net.talvomex.cpe.testdata;
 
@@ -47,6 +48,17 @@
      * Defaults to true, and shouldDisableConfig reports it.
      */
     public boolean disableConfig = true;
+    /**
+     * When set, prependRepositoryPath and convertRelativeToUrl resolve relative names against this
+     * URL instead of requiring absolute ones. A name that is already absolute is returned as it
+     * is. The URL should end in "/", otherwise its last path segment is replaced.
+     */
+    public URL repositoryBaseUrl;
+    /**
+     * When set, prependPathForHelp resolves relative help names against this URL. When null, help
+     * names follow the same rules as prependRepositoryPath.
+     */
+    public URL helpBaseUrl;
 
     public TestResourceLoader(PolicyDataStore policyStore, SchemaDataStore schemaDataStore, String[] startingSchemas) 
     {
@@ -81,6 +93,25 @@
         }
         else {
             return policyDataStore;
+        }
+    }
+
+    /**
+     * Points repositoryBaseUrl at a classpath directory, looked up the same way as a starting
+     * schema name. A trailing "/" is added to the URL when missing so that relative names resolve
+     * inside the directory.
+     */
+    public void useClasspathRepository(String classpathDirectory)
+    {
+        URL url = getClass().getResource(classpathDirectory);
+        if (url == null) {
+            throw new RethrownException(new IOException("Repository directory not found on classpath: " + classpathDirectory));
+        }
+        try {
+            repositoryBaseUrl = withTrailingSlash(url);
+        }
+        catch (MalformedURLException e) {
+            throw new RethrownException(e);
         }
     }
 
@@ -149,6 +180,24 @@
         }
     }
 
+    private static URL withTrailingSlash(URL url) throws MalformedURLException
+    {
+        String text = url.toString();
+        if (text.endsWith("/")) {
+            return url;
+        }
+        return new URL(text + "/");
+    }
+
+    private static URL resolveAgainst(URL base, String systemId) throws MalformedURLException
+    {
+        if (base == null) {
+            // Without a base, only an absolute URL is accepted.
+            return new URL(systemId);
+        }
+        return new URL(base, systemId);
+    }
+
     public ResourceLoaderMemento loadSchema(final String namespace, final String systemId, final ResourceLoaderMemento currentMemento) throws ResourceLoadingException
     {
         // The namespace argument is ignored; resolution depends only on systemId and the referring
@@ -176,17 +225,29 @@
 
     public String convertRelativeToUrl(String systemId)
     {
-        return systemId;
+        if (repositoryBaseUrl == null) {
+            return systemId;
+        }
+        try {
+            return resolveAgainst(repositoryBaseUrl, systemId).toString();
+        }
+        catch (MalformedURLException e) {
+            // A name that cannot be resolved is passed through as it is when no base is set.
+            return systemId;
+        }
     }
 
     public URL prependRepositoryPath(String systemId) throws MalformedURLException
     {
-        // Expects an absolute URL. A relative name throws MalformedURLException, because nothing
-        // is prepended.
-        return new URL(systemId);
+        // Without repositoryBaseUrl this expects an absolute URL, and a relative name throws
+        // MalformedURLException because nothing is prepended.
+        return resolveAgainst(repositoryBaseUrl, systemId);
     }
     public URL prependPathForHelp(String systemId) throws MalformedURLException
     {
+        if (helpBaseUrl != null) {
+            return resolveAgainst(helpBaseUrl, systemId);
+        }
         return prependRepositoryPath(systemId);
     }
 
